OMNI records do not mark a missing value with one agreed number. Each field has its own fill value: 9.99999E06 for T, 9999 for V and 99999 for Dst, for example. The class declares the common gap value as 999.9 and lists the per-field fill values, but it never uses that list. Records therefore go to and from disk with the raw per-field fill values. Any code that looks for the advertised gap value misses gaps in T, V, Dst, the sigma plasma fields and the proton fluxes. Gaps should reach and leave the database as the one common gap value.

The class sets `dataGapValue` to `dataGapValueDefinition`, which is 999.9, in every constructor. That is the single number it advertises for a gap. Next to it sits `dataGapValues`, a 25-entry array of per-field fill values, documented as "entry i is the gap value for field i". Nothing reads that array. `read()` copies each stored double straight into the `OMNI` object. `write()` copies each `getData(i)` straight back out.

For fourteen of the fields the per-field fill value is 999.9 anyway, so those gaps already look right. The rest differ. T and sigmaT use 9.99999E06, V and sigmaV use 9999, and Dst uses 99999. The proton fluxes use 99999.9 and 9999.99. A missing solar wind speed therefore comes back from `read()` as 9999 km/s. A missing Dst comes back as 99999 nT. A consumer comparing against the advertised gap value, which is probably how the base class and its callers spot gaps, takes these as real, wildly large measurements.

The intent is already written into the file. The constant is described as the value that "should be inserted in data gaps". The array was set up position by position so each field's marker could be recognised. So the fix is to use the array: any value that is a gap marker for its field becomes `dataGapValueDefinition` on the way in and on the way out.

I will put the mapping in one small private static helper that takes a field index and a value, and call it from both `read()` and `write()`. That keeps the two I/O paths in step, and the read comment already insists they mirror each other. On the read side, files written before this change still hold raw fill values, and they get normalised when they are loaded. On the write side, records stored through the `Vector` constructor carry the common marker from then on. I build the normalised value as the argument to `writeDouble`, so the caller's `OMNI` object is not changed. The record layout does not move: an 8-byte time followed by `numOfFields` doubles. Only the content of gap slots changes, and it changes to the value the class already declares as the gap.

For the test I use `value >= dataGapValues[field]` rather than equality. These markers are the largest value each field's format can hold, so nothing real reaches them. The inequality also avoids depending on the exact binary form of a number like 9.99999E06. A source that wrote its fill as 9999999 would still count as a gap. Negative values are never caught: Bx of -999.9 or a Dst of -120 pass through as they are. I considered handling NaN as well. Nothing in this class produces one, so I leave it out rather than invent behaviour.

Here are some values through `read()`. A stored T of 9.99999E06 comes back today as 9999990.0, and after the change as 999.9. A stored V of 9999 becomes 999.9, while a V of 450 stays 450. A Dst of 99999 becomes 999.9, and a Dst of -120 stays -120. A stored F of 999.9 is 999.9 before and after.

One side effect is worth stating. For the fields whose marker is 999.9, any stored value above that is also mapped to 999.9. No realistic magnetic field or density gets there, so I accept it.

Because the mapping indexes `dataGapValues` by field number, the pairing with `fieldNames` now matters at run time and not just in a comment. If someone adds a field to `fieldNames` and forgets the array, `read()` would throw ArrayIndexOutOfBoundsException in the middle of a record. To prevent that, I add a static check right after `numOfFields` is computed. It throws IllegalStateException if the lengths differ, so the mistake shows up when the class loads. Today both arrays hold 25 entries, so the check never fires. Static initialisers run in textual order, and both arrays are declared earlier, so they exist when it runs. I also extend the array's comment to say that the entries are applied on read and write.

`getLatestDatabaseObjects` is unaffected. It fills fields with 1 through 25, which is far below every marker. `getDate`, the metadata methods and the constructors are also untouched.

A test should write an `OMNI` record with T at 9.99999E06, V at 9999 and Dst at 99999, read it back, and check that all three come back as 999.9. A second record with ordinary negative and positive values should come back unchanged. A third case should build a data file by hand with raw fill values, as an older file would have, and confirm that `read()` still normalises it.

@@ -26,6 +26,9 @@
     /**
      * Matched to fieldNames by position: entry i is the gap value for field i. Both arrays need
      * the same length and order.
+     * Each entry is the largest value field i can hold in the source data. read() and write()
+     * replace any value at or above it with dataGapValueDefinition, so every gap reaches and
+     * leaves the database as the one common gap value.
      */
     private static double dataGapValues[] = { dataGapValueDefinition, dataGapValueDefinition, dataGapValueDefinition, dataGapValueDefinition, dataGapValueDefinition, dataGapValueDefinition, dataGapValueDefinition, dataGapValueDefinition, dataGapValueDefinition, dataGapValueDefinition, dataGapValueDefinition, dataGapValueDefinition, 9.99999E06, dataGapValueDefinition, 9999, 9.99999E06, dataGapValueDefinition, 9999, 99999, 99999.9, 99999.9, 9999.99, 9999.99, 9999.99, 9999.99};
     
@@ -50,6 +53,16 @@
      * lists changes the record layout and existing data files no longer line up.
      */
     private static int numOfFields = fieldNames.length;
+
+    /**
+     * The gap mapping indexes dataGapValues by field number, so a mismatch with fieldNames
+     * must fail when the class loads rather than in the middle of a record.
+     */
+    static {
+	if (dataGapValues.length != numOfFields) {
+	    throw new IllegalStateException(cName+"DB: "+dataGapValues.length+" gap values for "+numOfFields+" fields");
+	}
+    }
     
     // An instance of the default OMNI Object
     private OMNI data;
@@ -111,7 +124,8 @@
 	double [] d1 = new double[numOfFields];
 	
 	for (int i=0;i<numOfFields;i++) {
-	    d1[i] = raf.readDouble();
+	    // Files may still hold the per-field fill values, so map them on the way in.
+	    d1[i] = toCommonGap(i, raf.readDouble());
 	}
 	data = new OMNI(d,d1);
 	return data;
@@ -137,11 +151,28 @@
 	// Anything other than an OMNI throws ClassCastException.
 	data = (OMNI)obj;
 	raf.writeLong(data.getDate().getTime());
+	// The OMNI object itself is left as it is; only the stored value is mapped.
 	for (int i=0; i<numOfFields; i++) {
-	    raf.writeDouble(data.getData(i));
-	}
-    }
-    
+	    raf.writeDouble(toCommonGap(i, data.getData(i)));
+	}
+    }
+    
+    /**
+     * Maps a value of field <code>field</code> to dataGapValueDefinition when it is at or
+     * above that field's own gap marker in dataGapValues. Values below the marker, including
+     * all negative values, are returned unchanged.
+     *
+     * @param  field  the field index, matching fieldNames.
+     * @param  value  the value as stored or as held by the OMNI object.
+     * @return        the common gap value for a gap, otherwise <code>value</code>.
+     */
+    private static double toCommonGap(int field, double value) {
+	if (value >= dataGapValues[field]) {
+	    return dataGapValueDefinition;
+	}
+	return value;
+    }
+
     /**
      * Returns a Date object from the argument. The implementer MUST handle cast to sub class!
      */
